Today the screen to open can only be named by the enum value that the launch helpers put into the intent. Intents that carry the screen name as plain text, as link handlers or externally built intents easily do, make the activity crash while it is being set up, before any error handling runs. The activity should also accept the screen's name as a string, ignoring case and surrounding spaces. If the name is missing or unknown, it should log the problem and close cleanly instead of crashing. Existing launches that pass the enum must behave exactly as before.

The activity learns which screen to show from the intent extra stored under EXTRA_SCREEN_TYPE. getViewModelFactory reads it with getSerializableExtra and casts the result straight to ScreenType, then hands it to AppContentViewModelFactory together with the other extras. The static helpers all go through newIntent, and newIntent puts the enum itself, so launches made inside the app are fine. Intents built elsewhere are the problem. A String is also Serializable, so an intent whose extra holds "CHAT_LIST" as text returns a String from getSerializableExtra, and the cast throws a ClassCastException.

That failure happens in getViewModelFactory, which the base activity probably calls while creating the view model during super.onCreate. It does not happen in the try block around createFragment. So the existing log-and-finish handling never gets a chance, and the app crashes instead of closing the screen.

I want one place that turns the raw extra into a ScreenType, used by both the factory and onCreate. I'll make it a public static method taking an Intent, so other code and tests can resolve a screen type the same way. If the extra already is a ScreenType, it returns it unchanged. If it is a String, it trims it, upper-cases it with Locale.ROOT, and looks it up with ScreenType.valueOf. An IllegalArgumentException from valueOf means an unknown name, and the method returns null. Any other type, or no extra at all, also gives null. Using Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish locale, for example, "chat_list" would otherwise not become CHAT_LIST.

I considered catching the ClassCastException inside getViewModelFactory. That would only hide the failure: the string case would still not open its screen, and onCreate would learn nothing. I also considered widening the try block in onCreate, but it cannot reach code that runs inside super.onCreate. Resolving the type in one helper fixes both issues at the source and leaves the enum path untouched.

When the helper returns null, the factory gets null, which is what it already gets today when the extra is missing entirely. The view model probably copes with that until createFragment is called. So onCreate now checks the resolved type on the first creation, before it builds the fragment. If it is null, it logs an IllegalArgumentException naming the raw extra value and finishes. This is the same logException-then-finish pattern the method already uses, just with a message that points at the real cause instead of whatever createFragment would throw for a null type. The check sits inside the savedInstanceState == null branch, like the fragment creation. A recreated activity keeps the intent it started with, so it either passed this check the first time or has already finished.

Some examples. With an extra of ScreenType.SURVEY_SUBMISSION, the cast gives SURVEY_SUBMISSION today, and the helper returns the same value, so nothing changes for existing callers. With the string " chat_list ", today the cast throws in getViewModelFactory. With the helper, the string is trimmed and upper-cased to "CHAT_LIST" and resolves to ScreenType.CHAT_LIST, so the chat list opens. With the string "NOT_A_SCREEN", today the activity crashes the same way. With the helper, valueOf fails, the helper returns null, and onCreate logs "Unknown screen type: NOT_A_SCREEN" and finishes.

Nothing outside the activity has to change. newIntent still puts the enum, so tests that read getSerializableExtra(EXTRA_SCREEN_TYPE) from started intents still see a ScreenType. The only new imports are java.io.Serializable for the raw extra and java.util.Locale for the case conversion. I'll also update the onCreate Javadoc, since it currently mentions only screen types without a fragment.

A unit test should cover the helper: an intent carrying the enum; the name in mixed case with spaces; an unknown name; a non-string Serializable such as an Integer; and an intent with no extra, where the last three return null. An activity-level test should check that an intent with an unknown name ends up finishing instead of crashing.

@@ -15,7 +15,9 @@
 
 import com.cybenex.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.display.AppContentViewModel;
 import app.display.AppContentViewModelFactory;
@@ -80,6 +82,26 @@
     public static final String EXTRA_SCREEN_TYPE = "type_to_open_screen";
 
     /**
+     * Reads the screen type from the intent. Besides the enum that newIntent puts, the extra may
+     * hold the screen's name as a string; the name is matched ignoring case and surrounding
+     * spaces. Returns null when the extra is missing or names no screen.
+     */
+    public static ScreenType getScreenType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SCREEN_TYPE);
+        if (extra instanceof ScreenType) {
+            return (ScreenType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return ScreenType.valueOf(((String) extra).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Launches the QR scanner (HubUtils.launchCamera); the scanned code is opened as the scanner
      * opens it.
      */
@@ -159,18 +181,25 @@
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
-        ScreenType screenType = (ScreenType) getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE);
+        ScreenType screenType = getScreenType(getIntent());
         return new AppContentViewModelFactory(getApplication(), screenType, getIntent().getExtras(), this);
     }
 
     /**
      * The screen's fragment is added once; after a recreation the fragment manager restores it.
-     * A screen type without a fragment is logged and the activity closes.
+     * A screen type without a fragment, or an intent whose screen type is missing or unknown, is
+     * logged and the activity closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            if (getScreenType(getIntent()) == null) {
+                logException(new IllegalArgumentException("Unknown screen type: "
+                        + getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE)));
+                finish();
+                return;
+            }
             try {
                 Fragment fragment = viewModel.createFragment();
                 replaceFragment(ViewIds.framelayout_fragment_container, fragment, fragment.getClass().getSimpleName());
